Downloading a file through the client is silent until it finishes. A screen that fetches a large file has only the final result to go on, so it can show a spinner but not how far the transfer has got or how big the file is. Let a caller optionally follow a download while it is being written to disk, with the bytes written so far and the expected total, including when the server gives no length. Updates should not arrive for every tiny chunk. Callers that do not ask for progress must see no difference.

Today downloadToFile takes a destination and a url, opens the body's byte stream and hands it to the standard copyTo. That call only returns once the stream is exhausted, so nothing inside the function can speak to the caller in the meantime. The caller learns of success or failure from the Result and of nothing before it. The information needed for a progress bar is already at hand, though: the body knows its declared length and the copy knows how much it has written.

The natural shape is an optional callback as a last parameter of downloadToFile, defaulting to null. A call with just dest and url still compiles and still takes the plain copyTo branch, so its behaviour is unchanged. Being last, the parameter can also be passed as a trailing lambda. I prefer this to returning a Flow of progress states, because that would replace the Result<File> contract, or else need a second download function with the same status and empty-body checks repeated in it.

copyTo has no hook for progress, so the other branch needs its own loop. I put that in a private companion helper, copyWithProgress, which takes an input, an output, the total and the callback, and knows nothing about HTTP. The loop uses the standard library's DEFAULT_BUFFER_SIZE, 8192 bytes, which is also copyTo's default, so both branches read in the same size of chunk. The alternative is to wrap the output stream in one that counts, but that means a new class overriding several write methods for a single use.

Calling back after every chunk would be noisy: a file of a few tens of megabytes means thousands of calls, most of them moving a progress bar by nothing. I therefore report once at the start with zero, then whenever at least 64 KiB has been written since the last report, and once more at the end if the last report is behind. The opening report lets a screen learn the total immediately, and it also means an empty body still produces one report instead of none.

Take a body of 150000 bytes with a declared length, where every read fills the buffer. Under the present lines the caller sees nothing and then the finished Result. With a callback it now receives 0, 65536, 131072 and 150000, each paired with a total of 150000. For a body of exactly 131072 bytes the reports are 0, 65536 and 131072, and the closing check keeps the last one from being sent twice. Network reads can be shorter than the buffer, so intermediate values may land a little above a 64 KiB step, but the final value is always the full count.

The total comes from contentLength(), which is -1 when the length is unknown, for instance with a chunked reply. I pass that through and say so in the KDoc, since inventing a total would mislead. A caller dividing by it has to check for a negative value first and fall back to an indeterminate indicator. An empty body with a known length gives a total of zero, so that division needs care too.

The callback runs inside runCatching, on the thread that does the copy. If it throws, the copy stops, both streams are closed by use, and the caller gets a failed Result with dest possibly partly written, just as for an IO error. I document both points, because a callback that touches views has to switch threads itself. One thing still has to be checked: whether downloadFile is declared as streaming in the service interface. If it is not, Retrofit buffers the body first, and the reports would cover only the write to disk, not the network transfer.

A test should pin the exact report sequence for a body of known size, including one that ends precisely on a step, and the single zero report for an empty one. It should also confirm that an unknown length arrives as -1, that a throwing callback produces a failed Result, and that the two-argument call still writes identical bytes to dest.

@@ -24,6 +24,8 @@
 import retrofit2.Response
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 
 class ApiClient {
 
@@ -76,6 +78,37 @@
             return CloudUploadResult(successful, code, tag)
         }
 
+        /** Bytes written between two progress reports, so that small chunks do not flood callers. */
+        private const val PROGRESS_STEP_BYTES = 64 * 1024L
+
+        /**
+         * Copies [input] to [output] and reports at the start, after each further
+         * [PROGRESS_STEP_BYTES] and at the end; [total] is passed on to the callback as it is.
+         */
+        private fun copyWithProgress(
+            input: InputStream,
+            output: OutputStream,
+            total: Long,
+            onProgress: (written: Long, total: Long) -> Unit,
+        ) {
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var written = 0L
+            var reported = 0L
+            onProgress(written, total)
+            while (true) {
+                val count = input.read(buffer)
+                if (count < 0) break
+                output.write(buffer, 0, count)
+                written += count
+                if (written - reported >= PROGRESS_STEP_BYTES) {
+                    onProgress(written, total)
+                    reported = written
+                }
+            }
+            // Skipped when the last step already reported the full count.
+            if (written != reported) onProgress(written, total)
+        }
+
         /** 从 [Response] 提取状态码、描述与 body（含 errorBody） */
         @Throws(IOException::class)
         fun readResponseBody(response: Response<ResponseBody>): RawHttpResponse {
@@ -89,8 +122,17 @@
     }
 
 
-    /** 将响应体写入 [dest]，用完关闭输入流 */
-    suspend fun downloadToFile(dest: File, url: String): Result<File> = runCatching {
+    /**
+     * 将响应体写入 [dest]，用完关闭输入流
+     *
+     * [onProgress] receives the bytes written so far and the expected total, which is -1 when the
+     * length is unknown. It runs on the copying thread, and an exception from it fails the [Result].
+     */
+    suspend fun downloadToFile(
+        dest: File,
+        url: String,
+        onProgress: ((written: Long, total: Long) -> Unit)? = null,
+    ): Result<File> = runCatching {
         val response = getCommonApi().downloadFile(url)
         // error() throws IllegalStateException, which runCatching turns into a failed Result, as
         // it does for any IO error while copying.
@@ -99,7 +141,13 @@
         // use closes both streams even if copying fails, though a failed copy may leave dest
         // partly written.
         body.byteStream().use { input ->
-            dest.outputStream().use { output -> input.copyTo(output) }
+            dest.outputStream().use { output ->
+                if (onProgress == null) {
+                    input.copyTo(output)
+                } else {
+                    copyWithProgress(input, output, body.contentLength(), onProgress)
+                }
+            }
         }
         dest
     }
